Bringing the app to the foreground crashes if the front activity lacks the expected callback interfaces. Every activity other than the developer settings screen is assumed to implement the sync callbacks, and also the reload listener once the device is registered. Any other activity throws a ClassCastException. The progress sheet is then never dismissed and the rest of the foreground handling is cut short.

Foreground entry should give each activity only the callbacks it actually supports. It should skip the rest and report each missing interface once per activity class in the log, so the gap is noticed without crashing.

When the app enters the foreground, onForegroundEntered does a fixed sequence of work. It notifies GcmHandlerService, refreshes the location flag and checks device properties. It then posts a ForegroundEvent and rebuilds webPageState. After that it drives the activity's callbacks, unless the activity is a DeveloperSettingsActivity. The callback part uses three unchecked casts. `((SyncCallbacks) activity).onSyncFinished()` always runs. `((ReloadListener) activity).onReload()` runs whenever the stored registration state is REGISTERED. The comment above that block already admits the weakness: any other activity that reaches this point must implement SyncCallbacks, and ReloadListener when registered, "or the casts below throw ClassCastException".

That contract is enforced only by convention. The exclusion list holds exactly one class. Adding a new activity that the tracker follows is enough to break foreground entry, even something as simple as a screen that never syncs. The failure is also badly placed. The cast sits before `bottomSheetOpener.dismiss(...)`, so the exception skips the dismissal of the lock-feedback progress sheet. It also propagates out of the ActivityTracker listener callback, which in practice is an app crash on resume. HmaApplication builds the handler once with `new ActivityTracker(new ForegroundHandler(this))`, so every tracked activity goes through this path.

The file already has a better pattern. onActivityTrackedStarted and onActivityTrackedStopped check `activity instanceof LabelProvider` and simply do nothing for activities that opt out of analytics. The sync and reload callbacks should work the same way: an optional capability, checked with instanceof, rather than a hard requirement guarded by a blacklist.

I considered removing the DeveloperSettingsActivity exclusion once the casts are guarded. I am keeping it. If that activity does implement either interface, dropping the check would start calling callbacks that are skipped today, and that behaviour change is not part of this task. The exclusion stays exactly as it is. Only what happens for the remaining activities changes.

I also considered keeping the inline block and wrapping each cast in its own instanceof. The block is already dense, with the webPageState side effect, the short-circuit on isRegistered and the separate registration check for reload. Adding two more branches plus logging would make it hard to read. I am splitting it into two private methods, dispatchSyncCallbacks and dispatchReload. onForegroundEntered then reads as the sequence of steps it is. Both methods take the AppCompatActivity the handler already has.

Ordering inside dispatchSyncCallbacks needs care. Today isWebPageActivity always runs first for non-excluded activities and writes its result into webPageState through setWebPageActivity. isRegistered is consulted only when the activity is not the web page activity. That state is probably read elsewhere, so the write must still happen for activities without SyncCallbacks. I therefore compute `!isWebPageActivity(activity) && webPageState.isRegistered(registrationState)` into a local first, with the same short-circuit and the same calls as now. Only then do I check whether the activity implements SyncCallbacks. If it does, onSyncStarted runs when the local is true, and onSyncFinished follows in either case, as before.

dispatchReload keeps the registration check as the outer condition. If the stored state is not REGISTERED it returns without looking at the activity, which matches today: the ReloadListener cast is never reached for an unregistered device, so no warning should appear then either. Only a registered device with an activity that lacks ReloadListener takes the new branch.

For the skipped cases I want a trace rather than silence. Otherwise a developer who forgets the interface would just see a screen that never refreshes and wonder why. A plain Log.w on every foreground entry would repeat for the same activity each time the app resumes. I keep a small HashSet of "class name/interface name" keys in the handler and log only when `add` returns true, so each missing interface is reported once per activity class per process. The handler lives as long as the application and all of this runs on the main thread through the activity lifecycle, so a plain HashSet without synchronisation is enough. That needs imports for java.util.HashSet and java.util.Set, placed after the existing com block.

The bottom-sheet dismissal stays where it is and still runs on every foreground entry. With the casts gone it now also runs for activities that lack the interfaces. I am extending the comment above it to say so, and rewriting the comment above the dispatch block, since the ClassCastException warning it contains becomes false. The header comment of the class also promises that the handler "drives the activity's sync and reload callbacks". I am adjusting it to say these go only to activities implementing the matching interface, and that missing ones are logged once per class.

Here is a concrete case. Take a registered device and an activity that implements SyncCallbacks but not ReloadListener, and that is not the web page activity, with isRegistered returning true. Today: webPageState gets false, onSyncStarted and onSyncFinished run, then the ReloadListener cast throws. The progress sheet stays up and the exception escapes the listener. With the new lines: the same two sync callbacks run in the same order and onReload is skipped. One warning naming the activity class and ReloadListener is logged on the first entry only, and the sheet is dismissed.

A second case is an activity whose class name matches the web page activity but that implements neither interface. Today isWebPageActivity stores true, the short-circuit skips isRegistered, and the SyncCallbacks cast throws at once. With the new lines webPageState still receives true. A warning for SyncCallbacks is logged. If the device is registered, a second, separate warning for ReloadListener is logged as well, and foreground entry then finishes normally.

For activities that implement both interfaces, nothing changes. The same calls happen in the same order relative to the ForegroundEvent post and the sheet dismissal, and nothing is logged. DeveloperSettingsActivity is untouched as well. onForegroundExited, the analytics callbacks, updateLocationPermission and updateDeviceProperties are unaffected. No stored preference, event type or public name changes, so the construction in HmaApplication compiles and behaves as before.

A test should pin several behaviours. An activity implementing both interfaces still receives onSyncStarted, onSyncFinished and onReload, in that order, when registered and not the web page activity. An activity lacking SyncCallbacks still gets its webPageState updated and does not throw. An activity lacking ReloadListener does not throw when registered, and nothing is logged for it when unregistered. The progress sheet is dismissed in every one of these cases. Finally, two foreground entries with the same deficient activity produce only one warning per missing interface.

@@ -3,9 +3,11 @@
  * notifies GcmHandlerService, refreshes the stored location-permission flag and starts
  * device-property registration when needed. It then posts a ForegroundEvent on the application's
  * bus, drives the activity's sync and reload callbacks and dismisses a progress sheet; on leaving,
- * it clears the bus. Per-activity starts and stops go to analytics for activities that supply a
- * label. Settings and registration state come from storage objects built once in the constructor,
- * while the legal-consent storage is rebuilt for each foreground activity.
+ * it clears the bus. Sync and reload callbacks go only to activities implementing SyncCallbacks or
+ * ReloadListener respectively; a missing interface is skipped and logged once per activity class
+ * instead of failing the foreground entry. Per-activity starts and stops go to analytics for
+ * activities that supply a label. Settings and registration state come from storage objects built
+ * once in the constructor, while the legal-consent storage is rebuilt for each foreground activity.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.application;
 
@@ -31,12 +33,21 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.storage.GcmStorage;
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.storage.LegalConsentStorage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForegroundHandler implements ActivityTracker.Listener {
 
     private final HmaApplication application;
     private final ApplicationSettings locationSettings;
     private final ApplicationStateStorage registrationState;
     private final GcmStorage deviceProperties;
+    /**
+     * Keys of the form "activity class/interface" already reported as missing, so each gap is
+     * logged once per process rather than on every foreground entry. Only touched on the main
+     * thread from the lifecycle callbacks.
+     */
+    private final Set<String> reportedMissingCallbacks = new HashSet<>();
     /**
      * Rebuilt from the activity in onForegroundEntered before isWebPageActivity uses it; null
      * until the first foreground entry.
@@ -69,25 +80,15 @@
         // or onSyncFinished runs.
         application.getEventBus().post(new ForegroundEvent(activity));
         webPageState = new LegalConsentStorage(activity);
-        // Any other activity reaching this point must implement SyncCallbacks, and also
-        // ReloadListener when registered, or the casts below throw ClassCastException.
+        // DeveloperSettingsActivity is excluded explicitly. Any other activity receives only the
+        // callbacks whose interfaces it implements; missing ones are skipped and logged.
         if (!(activity instanceof DeveloperSettingsActivity)) {
-            // isWebPageActivity always runs first and stores its result in webPageState;
-            // isRegistered is consulted only for other activities. onSyncStarted runs only when
-            // both conditions hold, while onSyncFinished follows in either case.
-            if (!isWebPageActivity(activity) && webPageState.isRegistered(registrationState)) {
-                ((SyncCallbacks) activity).onSyncStarted();
-            }
-            ((SyncCallbacks) activity).onSyncFinished();
-            // Reload depends on the stored registration state, separately from the consent check
-            // above.
-            if (registrationState.getPreferences() == ApplicationStateStorage.RegistrationState.REGISTERED) {
-                ((ReloadListener) activity).onReload();
-            }
-        }
-
-        // Runs on every foreground entry, including for DeveloperSettingsActivity, and dismisses
-        // the sheet with this tag.
+            dispatchSyncCallbacks(activity);
+            dispatchReload(activity);
+        }
+
+        // Runs on every foreground entry, including for DeveloperSettingsActivity and for
+        // activities without SyncCallbacks or ReloadListener, and dismisses the sheet with this tag.
         bottomSheetOpener.dismiss(activity.getSupportFragmentManager(), "tag_lock_feedback_progress_dialog");
     }
 
@@ -103,6 +104,49 @@
         }
     }
 
+    /**
+     * Drives the sync callbacks of an activity that entered the foreground. isWebPageActivity
+     * always runs first and stores its result in webPageState, even for activities without
+     * SyncCallbacks; isRegistered is consulted only for other activities. onSyncStarted runs only
+     * when both conditions hold, while onSyncFinished follows in either case.
+     */
+    private void dispatchSyncCallbacks(AppCompatActivity activity) {
+        boolean startSync = !isWebPageActivity(activity) && webPageState.isRegistered(registrationState);
+        if (!(activity instanceof SyncCallbacks)) {
+            reportMissingCallback(activity, SyncCallbacks.class.getSimpleName());
+            return;
+        }
+        SyncCallbacks callbacks = (SyncCallbacks) activity;
+        if (startSync) {
+            callbacks.onSyncStarted();
+        }
+        callbacks.onSyncFinished();
+    }
+
+    /**
+     * Reloads the activity when the stored registration state is REGISTERED, separately from the
+     * consent check in dispatchSyncCallbacks. An unregistered device never looks at the activity.
+     */
+    private void dispatchReload(AppCompatActivity activity) {
+        if (registrationState.getPreferences() != ApplicationStateStorage.RegistrationState.REGISTERED) {
+            return;
+        }
+        if (activity instanceof ReloadListener) {
+            ((ReloadListener) activity).onReload();
+        } else {
+            reportMissingCallback(activity, ReloadListener.class.getSimpleName());
+        }
+    }
+
+    // Logs a skipped callback interface once per activity class and interface.
+    private void reportMissingCallback(Activity activity, String interfaceName) {
+        String activityName = activity.getClass().getName();
+        if (reportedMissingCallbacks.add(activityName + "/" + interfaceName)) {
+            Log.w(tag, activityName + " does not implement " + interfaceName
+                    + "; its foreground callbacks are skipped");
+        }
+    }
+
     @Override
     public void onForegroundExited(AppCompatActivity activity) {
         // Runs once the last tracked activity has stopped, so events posted earlier are dropped.
